The settings screen updates its FM frequency, battery level and standby time straight from the BatteryMonitor callbacks. Those reports come from the device side, probably often on a thread other than the main one. Android views must only be changed on the main thread, so a report can crash the screen or leave it half drawn.

There is also a short gap between reading the current values and registering for changes, and a report that lands in that gap is lost. Every update should reach the screen safely, and the newest value should always be the one shown.

Right now the screen fills its three values in two ways. initViews reads BatteryMonitor's getters once. After that, the three anonymous listeners write to the same TextViews whenever the monitor reports a change. The listener bodies call showFmFrequency, setText on powerLevelText and showStandbyTime directly, on whatever thread the monitor happens to call them from.

Nothing in these lines says which thread that is. The monitor reports device state, and onResume asks MiniCMDUtil.queryDeviceInfo to fetch fresh values, so the answers probably arrive on the thread that talks to the device rather than on the main looper. When TextView.setText runs off the main thread, Android typically throws CalledFromWrongThreadException as soon as the view asks for a relayout. In the milder case, the text changes without the view ever being redrawn properly. Both are real failures on a screen whose whole job is to show these numbers.

The fix I want is to hand every listener update to the main thread before it touches a view. The Activity already has runOnUiThread. If the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. That makes the change safe in both worlds. If the monitor already calls back on the main thread, behaviour is exactly as today. If it does not, the update is simply deferred to where it belongs.

I prefer this over a Handler field or a check of Looper.myLooper() in each callback. runOnUiThread needs no new field and no import, and it is the idiom this kind of Activity subclass offers for free. The anonymous Runnable style also matches the anonymous listener and dialog click classes the file already uses. Because the Runnables capture the callback arguments, the parameters of onFmFrequencyChanged, onBatteryLevelChanged and onStandbyTimeChanged become final. That is allowed on an overriding method, and it changes nothing for the interface or for BatteryMonitor.

The second weakness is ordering. onAccountReady calls initViews, which ends by reading getFmFrequency, getBatteryLevel and getStandbyTime. Only after that does it register the listeners. If the device reports a new value between the read and the addListener call, the screen shows the old reading and no callback ever corrects it, until the next change, which may be a long time for something like the standby setting. Take a concrete case. The seed reads a battery level of 80, and the device reports 75 before batteryListener is registered. Today the screen says "80%" indefinitely. With the new order, the listener is already registered, so either the getter returns 75 or the 75 reaches the listener, and the screen ends on "75%".

I cannot simply register the listeners before initViews, though. If addListener ever calls the listener synchronously with the current value, the call happens on the main thread. runOnUiThread would then run the Runnable immediately, before findViewById has filled powerLevelText, and that means a NullPointerException. So the seeding has to come out of initViews. The view lookup and click wiring stay in initViews. The three reads move into a separate private method that onAccountReady calls after the three addListener calls. The order becomes: set the layout, find the views, register, then read.

That order also gives the right result when callbacks come from another thread. Any update posted while onAccountReady is still running waits in the main queue and is applied after the seed. If the monitor stores a value before notifying, the seed and the posted update agree. If it notifies first, the posted update overwrites the seed with the value that was reported. Either way, the last value written is the newest one the device reported. Posted Runnables keep their order on the main looper, so a burst of reports cannot leave an older value on screen.

While I am here, the header comment says the initial fill and the callbacks share the same formatting helpers. That is not quite true today: the battery level rule is written inline twice, once in initViews and once in onBatteryLevelChanged. The posted Runnable needs something to call, so I give the power level its own helper next to showFmFrequency and showStandbyTime and use it from both paths. The rule stays exactly the same: a negative level shows "未知", and anything else shows the number followed by "%". So -1 still shows "未知" and 80 still shows "80%". The field comment on powerLevelText describes who writes it, so it needs to say the writes now go through that helper.

Nothing else about formatting changes. showFmFrequency still treats zero as unknown and divides by 100.0, so 10150 still shows "101.5 MHz". showStandbyTime keeps its three cases. onStateChanged and the work-mode callback stay empty, and onReleaseWithAccount still removes the same three listener objects.

One edge case is a posted update that arrives after onReleaseWithAccount has removed the listeners, for example when the activity finishes right after a report. The Runnable then sets text on views that are about to go away. That is harmless, because the views still exist as objects, and it is no worse than today. So I do not add any lifecycle guard for it.

The onResume path benefits the most. Every time the user comes back from the FM, standby or battery sub-screens, queryDeviceInfo triggers fresh reports while the activity is coming to the front. That is exactly when an off-thread setText would hurt. With posting, those reports land in order after the resume finishes.

The comment on the class describes where seeding happens and when listeners are added, so it has to be updated to match the new order. It and the comment at the top of the file also need to mention that listener updates are applied on the main thread. The comment in onAccountReady that explains why the listeners already exist stays, and I extend it to explain why registration now comes before the read.

For tests, I would pin down three things. First, a battery report delivered from a background thread ends up as the TextView's text on the main thread without an exception. Second, a value reported between view lookup and the initial read is the one finally shown. Third, the formatting is unchanged: -1 shows "未知", 80 shows "80%", a frequency of 0 shows "未知", and a standby time of 0 shows the close string. A Robolectric-style test that calls the listener from a separate thread and then idles the main looper would cover the first two.

@@ -3,7 +3,8 @@
  * starts a sub-activity. The exit row asks for confirmation before it finishes the screen.
  * onResume calls MiniCMDUtil.queryDeviceInfo each time the screen comes to the front. The initial
  * fill and the listener callbacks share the same formatting helpers, so both paths show values the
- * same way.
+ * same way. Listener callbacks may be delivered on the thread that talks to the device, so they
+ * hand their values to the main thread before any view is touched.
  */
 package com.evvero.phone.mini.activity;
 
@@ -23,9 +24,10 @@
 import com.evvero.phone.widget.CommonDialog;
 
 /**
- * Settings screen showing the FM frequency, battery level and standby time. Values are seeded from
- * BatteryMonitor in initViews, then updated by three listeners that are added in onAccountReady
- * and removed in onReleaseWithAccount.
+ * Settings screen showing the FM frequency, battery level and standby time. Three listeners are
+ * added in onAccountReady after the views are found and before the current values are read from
+ * BatteryMonitor, so no change reported in between is lost; they are removed in
+ * onReleaseWithAccount. Every listener update is applied on the main thread.
  */
 public class MiniSettingsActivity extends AbsActivityLogin implements
         View.OnClickListener{
@@ -39,8 +41,8 @@
     private TextView aboutText = null;
     private TextView exitText = null;
     /**
-     * Written both in initViews and by batteryListener, using the same rule: a negative level
-     * shows a fixed placeholder, and any other level shows with a percent sign.
+     * Written only through showPowerLevel, both by the initial fill and by batteryListener: a
+     * negative level shows a fixed placeholder, and any other level shows with a percent sign.
      */
     TextView powerLevelText;
     @Override
@@ -49,10 +51,13 @@
         setContentView(R.layout.activity_mini_settings);
         initViews();
         // The three listeners are instance fields, so they already exist when this runs; the same
-        // objects are passed to removeListener on release.
+        // objects are passed to removeListener on release. They are added after every view has
+        // been found but before the current values are read, so a change the device reports in
+        // between reaches a listener instead of being lost.
         BatteryMonitor.getInstance().addListener(modeListener);
         BatteryMonitor.getInstance().addListener(batteryListener);
         BatteryMonitor.getInstance().addListener(standbyListener);
+        showCurrentValues();
     }
     
     @Override
@@ -79,12 +84,25 @@
         aboutText.setOnClickListener(this);
         exitText.setOnClickListener(this);
         btConnectionText.setOnClickListener(this);
-        // Seeds the three values from BatteryMonitor's current readings so the screen is filled
-        // before any listener fires.
-        showFmFrequency(BatteryMonitor.getInstance().getFmFrequency());
-        int powerLevel = BatteryMonitor.getInstance().getBatteryLevel();
-        powerLevelText.setText(powerLevel<0?"未知":powerLevel+"%");
-        showStandbyTime(BatteryMonitor.getInstance().getStandbyTime());
+    }
+    
+    /**
+     * Fills the three values from BatteryMonitor's current readings. It runs on the main thread
+     * right after the listeners are added, so any listener update posted meanwhile is applied after
+     * it and the newest reported value stays on screen.
+     */
+    private void showCurrentValues(){
+    	showFmFrequency(BatteryMonitor.getInstance().getFmFrequency());
+    	showPowerLevel(BatteryMonitor.getInstance().getBatteryLevel());
+    	showStandbyTime(BatteryMonitor.getInstance().getStandbyTime());
+    }
+    
+    /**
+     * A negative level shows the placeholder; any other level shows with a percent sign, so 80
+     * shows as "80%".
+     */
+    private void showPowerLevel(int powerLevel){
+    	powerLevelText.setText(powerLevel<0?"未知":powerLevel+"%");
     }
     
     /**
@@ -145,21 +163,39 @@
 		}
 		
 		@Override
-		public void onFmFrequencyChanged(int frequency) {
-			showFmFrequency(frequency);
-		}
-		
-		@Override
-		public void onBatteryLevelChanged(int level) {
-			powerLevelText.setText(level<0?"未知":level+"%");
+		public void onFmFrequencyChanged(final int frequency) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showFmFrequency(frequency);
+				}
+			});
+		}
+		
+		@Override
+		public void onBatteryLevelChanged(final int level) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPowerLevel(level);
+				}
+			});
 		}
 	};
 	
 	StandbyTimeListener standbyListener = new StandbyTimeListener() {
 		
 		@Override
-		public void onStandbyTimeChanged(int standbyTime) {
-			showStandbyTime(standbyTime);
+		public void onStandbyTimeChanged(final int standbyTime) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showStandbyTime(standbyTime);
+				}
+			});
 		}
 	};
 
